Every call to `getProbes` on a probe discovery job re-applies the default non-stop setting to each discovered probe that supports non-stop. If code changes a probe's non-stop setting and then reads the list again, the choice is quietly reset to the default. Defaults should be applied to each probe only once, so later reads return the probes as the caller left them.

Today `getProbes` walks the live `probes` list on every call. For each probe where `hasNonStop()` is true it calls `setDefaultNonStop()`, then returns the list itself rather than a copy. Because the objects handed out are the same ones that get defaulted again on the next call, the method is not idempotent. Suppose probe P supports non-stop. The first `getProbes` puts P at its default. Someone then changes P's non-stop setting on that returned instance, and `getProbes` is called again. P goes back to the default and the change is lost. The dialog that runs these jobs reads each job's probes through this method, and a refresh or a second pass over the jobs would probably hit exactly this path.

The obvious alternative is to move the defaulting into `run`, right after `handler.probeDiscovery` returns. That would make `getProbes` a plain getter. But there is a test that builds a job and calls `getProbes` without any sign of running it first. It probably relies on the defaults being applied at read time, so moving the work into `run` could change what that test observes. A single boolean "already applied" flag also falls short. The list is package-visible and filled by the handler, so a probe added after the first read would never get its default. The clean fix is to remember, per probe, whether the default has been applied. Each read then defaults only the probes it has not handled before.

To remember the probes I keep a second list of those already processed and compare by reference. I deliberately avoid `contains`, because that goes through `equals`, and I do not know whether `IDebugProbe` implementations override it. Two distinct probes that compare equal must still each get their default once. With the small number of probes a discovery produces, the linear scan costs nothing worth noticing. It also keeps the change to the lists already imported, with no new imports. A probe without non-stop support is recorded as handled too, so later calls skip it cheaply. Its behaviour does not change, since nothing was ever done to it.

Nothing a caller passes changes. `getProbes` still returns the same live list, in the same order, and on the first call every non-stop-capable probe still ends up with its default, just as today. The only visible difference is on later calls. Probes already returned keep whatever non-stop setting they have, and newly added probes get their default. The comment inside `getProbes` that says the work runs on every call becomes false and has to be reworded.

A test should add a non-stop-capable probe, call `getProbes` twice and check that `setDefaultNonStop` ran exactly once. A second case should add another probe between the two calls and check that it is defaulted on the second read while the first probe is not touched again. A probe whose `hasNonStop()` is false should never see `setDefaultNonStop` at all.

@@ -24,6 +24,9 @@
 	private ILaunchConfigHandler handler;
 	
 	List<IDebugProbe> probes = new ArrayList<IDebugProbe>();
+
+	// Probes that were already given their default non-stop setting, compared by reference.
+	private final List<IDebugProbe> defaultsApplied = new ArrayList<IDebugProbe>();
 
 	private IProject project;
 	private ILaunchConfiguration launchConfig;
@@ -76,13 +79,26 @@
 	}
 	
 	public List<IDebugProbe> getProbes() {
-		// This runs on every call and returns the live list, not a copy.
+		// Defaults are applied once per probe, so a later call does not overwrite a non-stop
+		// setting changed on a probe returned earlier. This returns the live list, not a copy.
 		for (IDebugProbe probe : probes) {
-			if (probe.hasNonStop()) {
-				probe.setDefaultNonStop();
+			if (!hasDefaultsApplied(probe)) {
+				if (probe.hasNonStop()) {
+					probe.setDefaultNonStop();
+				}
+				defaultsApplied.add(probe);
 			}
 		}
 		return probes;
 	}
 
+	private boolean hasDefaultsApplied(IDebugProbe probe) {
+		for (IDebugProbe applied : defaultsApplied) {
+			if (applied == probe) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
